Splitting a card number into its four groups goes wrong quietly when the number is not exactly sixteen characters. If a shorter number replaces a longer one, the groups it does not reach keep the digits of the earlier number. Anything that joins the groups back together then builds a PAN that mixes two cards. Characters past the sixteenth are dropped from the groups without any sign, and a null number is ignored silently. Each group should reflect only the current number, and these irregular inputs should leave a trace in the log without exposing any card data.

setCardNumber stores the whole number and then fills the four part arrays from it. Each later group is guarded by a length check: part 2 only when the length passes 4, part 3 past 8, part 4 past 12. When a check fails, nothing happens to that part. The doc comment says this openly: "1234567890" gives 1234, 5678 and 90 "and leaves part 4 as it was". For an empty string no part is touched at all.

That is harmless on a fresh object but not on a reused one. The PAN used for enrolment is probably built by concatenating getCardNumberPart1 through getCardNumberPart4. The registration presenter also checks whether getCardNumber3 and getCardNumber4 are non-empty to decide how much of the number to show. Suppose "1234567890123456" is set and then corrected to "1234567890". Today the parts read 1234, 5678, 90 and 3456, so the joined PAN is "12345678903456", which belongs to neither card, and part 4 still looks present. Nothing reports the mismatch.

The other silent cases are a number longer than sixteen characters, whose tail is kept only in cardNumber and never reaches a part, and a null argument, which is dropped without a word. The only logging in the class is the verbose length-only logging in clearAll. I follow that convention: lengths go to the log, characters never do.

I could add else branches to each existing if that assign "". That is four near-identical branches next to four near-identical substring calls. Instead I move the arithmetic into one private static helper, cardNumberGroup(cardNumber, start). It returns "" when the length is at or below start. Otherwise it returns the substring from start to Math.min(len, start + 4), so the existing Math.min protection against a short last group stays. setCardNumber then calls each part setter once with the helper's result, and every group is rebuilt from the current number alone. I considered throwing for lengths other than sixteen. I reject that because valid cards of other lengths exist, and callers that pass them today must keep working.

For reporting, a null argument now returns early after a verbose message saying the number was ignored and the previous parts were kept. A length over 16 logs the length and says that characters past the sixteenth are in no part. Neither message contains card data. The null path still changes no field, so anything that relied on a null being ignored behaves as before. An overlong number still splits into the first sixteen characters, as before.

With the new lines, "1234567890" after "1234567890123456" gives parts 1234, 5678, 90 and "", and the joined PAN is "1234567890". "12345678901234567890" gives 1234, 5678, 9012 and 3456 with cardNumber holding all twenty characters, as today, plus one log line mentioning length 20. An empty string now clears all four parts instead of leaving them untouched.

The doc comment of setCardNumber has to change because it promises that part 4 is left as it was. It now says the unreached part becomes "" and that overlong and null inputs are logged. The part setters keep their null checks. Since the helper never returns null, the parts always receive a string. The parts are reassigned, not wiped, exactly as a direct call to a part setter does today. clearAll is unchanged.

A test should set a sixteen-digit number, then a ten-digit one, and assert that getCardNumberPart4 and getCardNumber4 return "". It should also cover an empty string clearing all four parts after a full number, a 20-character number keeping 1234/5678/9012/3456 in the parts while getCardNumber returns all twenty characters, a 15-character number producing a three-character part 4, and a null argument leaving every part unchanged.

@@ -36,27 +36,26 @@
 
   /**
    * Stores the whole number and splits it into four-character groups. "1234567890123456" gives
-   * 1234, 5678, 9012 and 3456. "1234567890" gives 1234, 5678 and 90 and leaves part 4 as it was.
-   * Characters past the sixteenth stay only in cardNumber. A null argument changes nothing.
+   * 1234, 5678, 9012 and 3456. "1234567890" gives 1234, 5678 and 90 and sets part 4 to "", so no
+   * group of an earlier number is left behind. Characters past the sixteenth stay only in
+   * cardNumber and the length is logged. A null argument changes nothing and is logged.
    */
   public void setCardNumber(String cardNumber) {
-    if (cardNumber != null) {
-      this.cardNumber = cardNumber.toCharArray();
-      int len = cardNumber.length();
-      if (len > 0) {
-        // Math.min keeps each substring inside the string, so a short last group is taken instead
-        // of throwing. Each later group runs only when the length passes its start offset.
-        setCardNumberPart1(cardNumber.substring(0, Math.min(len, 4)));
-      }
-      if (len > 4) {
-        setCardNumberPart2(cardNumber.substring(4, Math.min(len, 8)));
-      }
-      if (len > 8) {
-        setCardNumberPart3(cardNumber.substring(8, Math.min(len, 12)));
-      }
-      if (len > 12) {
-        setCardNumberPart4(cardNumber.substring(12, Math.min(len, 16)));
-      }
+    if (cardNumber == null) {
+      WpLogger.logAsVerbose("EnrollCardInfoApp", "setCardNumber, null number ignored, previous parts kept");
+      return;
+    }
+    this.cardNumber = cardNumber.toCharArray();
+    // Every group is rebuilt from this number alone; a group the number does not reach becomes "".
+    setCardNumberPart1(cardNumberGroup(cardNumber, 0));
+    setCardNumberPart2(cardNumberGroup(cardNumber, 4));
+    setCardNumberPart3(cardNumberGroup(cardNumber, 8));
+    setCardNumberPart4(cardNumberGroup(cardNumber, 12));
+    int len = cardNumber.length();
+    if (len > 16) {
+      // only the length is logged so no card data reaches the log
+      WpLogger.logAsVerbose("EnrollCardInfoApp", "setCardNumber, length " + len
+          + " is over 16, characters past the sixteenth are not in any part");
     }
   }
 
@@ -216,6 +215,20 @@
     return this;
   }
 
+  /**
+   * Returns the four characters of cardNumber from start, the shorter rest when fewer remain, or ""
+   * when the number ends at or before start.
+   */
+  private static String cardNumberGroup(String cardNumber, int start) {
+    int len = cardNumber.length();
+    if (len <= start) {
+      return "";
+    }
+    // Math.min keeps the substring inside the string, so a short last group is taken instead of
+    // throwing.
+    return cardNumber.substring(start, Math.min(len, start + 4));
+  }
+
   public void setCardCategory(String cardCategory) {
     this.cardCategory = cardCategory;
   }
